Once the advertisement banner row is appended, the last question-type row loses its bottom shadow, because the shadow is tied to the last list index, which becomes the unbound banner. The list should keep its closing shadow under the last real entry whether or not a banner follows.

In onBindViewHolder the bottom shadow is shown when position is 0 or when position equals typeNames.size() - 1. Before any ad arrives, that last index is the final question-type row, so the list ends with a shadow. setAdvertisement and setAdResult both append "ad_banner" and call notifyDataSetChanged, which rebinds every row. From then on typeNames.size() - 1 points at the banner row. onBindViewHolder skips that row because its holder is not a QuestionTypeHolder, so no row satisfies the second half of the condition. The former last type row is rebound with the shadow set to GONE, and the list loses its closing edge exactly when a banner appears below it. The existing comment already admits this.

I want the shadow tied to the last question-type entry, not to the last list index. A small private helper can return typeNames.size() - 1, stepping back one when the last name is "ad_banner". Only one trailing banner can exist, because both setters refuse to append a second one. I prefer this to keeping a separate count of the original string-array length: the helper reads the same list that getItemViewType already checks, so it stays correct no matter which setter added the banner. Subtracting a fixed one whenever either ad field is non-null would be wrong, because the banner name is only appended when the list is non-empty.

Take a string array of four entries. Today, without a banner, the shadow shows on rows 0 and 3. After setAdResult the list has five entries, the condition matches row 4, which is the banner and is never bound, and row 3 ends up with its shadow hidden. With the helper, the last type position is 3 in both cases, so rows 0 and 3 keep the shadow before and after the banner arrives. With a single-entry array, position 0 matches both halves and is still shown. An empty list gives -1 and matches nothing, although no rows are bound in that case anyway.

The topLine and bottomLine rules use fixed positions and are not affected. The comment above the shadow logic becomes false and has to be rewritten. A test should bind all rows after setAdvertisement and check that the last non-banner row's bottomShadow is VISIBLE.

@@ -76,14 +76,14 @@
             // The row position is stored on the count view as its tag.
             typeHolder.countView.setTag(position);
             // The top line shows on rows 0 and 1, the bottom line on rows 1 and 2, and the bottom
-            // shadow on row 0 and on index typeNames.size() - 1. Once a banner name has been
-            // appended, that last index is the banner row, which is not bound here.
+            // shadow on row 0 and on the last question-type row, so the list keeps its closing
+            // shadow even after a banner row has been appended below it.
             if (position == 0 || 1 == position) {
                 typeHolder.topLine.setVisibility(View.VISIBLE);
             } else {
                 typeHolder.topLine.setVisibility(View.GONE);
             }
-            if (position == 0 || typeNames.size() - 1 == position) {
+            if (position == 0 || getLastTypePosition() == position) {
                 typeHolder.bottomShadow.setVisibility(View.VISIBLE);
             } else {
                 typeHolder.bottomShadow.setVisibility(View.GONE);
@@ -156,6 +156,18 @@
         return typeNames.get(position).equals("ad_banner") ?  -1: position;
     }
 
+    /**
+     * Index of the last question-type row, skipping a trailing banner row if one has been
+     * appended. Returns -1 when there are no rows.
+     */
+    private int getLastTypePosition() {
+        int last = typeNames.size() - 1;
+        if (last >= 0 && "ad_banner".equals(typeNames.get(last))) {
+            last--;
+        }
+        return last;
+    }
+
     public void setThirdAdListener(StringListListener thirdAdListener){
         this.thirdAdListener = thirdAdListener;
     }
